The clock offset that the time sync stores is skewed by however long the remote clock call takes. The local time is read only after the supplier returns, so the whole duration of the call is counted as clock difference. On a slow or congested link, the offset drifts by up to the full round trip and changes from one sync to the next. The local reading paired with the server time should be the middle of the request's round trip, so that latency no longer leaks into the offset. A clock that steps backwards during the call must still yield a usable value.

When the bisector's enabledSubject emits true, kind 0 makes one blocking call, `supplier.get()`, to obtain the server time. Only after that returns does it take `System.currentTimeMillis()`. It then reads `bisector.midpoint()` under the bisector's lock and stores `(clientDate + mid) - serverDate` in `syncer.offsetMillis`. The comment above the reads admits the flaw: the supplier's latency falls inside the measured offset. The server stamps its time somewhere during the call, but the local time it is compared with is taken at the very end. Every millisecond the call takes is therefore counted as clock skew.

A concrete case makes the size of the error clear. Say the local clock reads 1000 when the call goes out and 1040 when it comes back. The server answers 1030, stamped roughly halfway through, when the local clock read about 1020. The midpoint is 50. Today clientDate is 1040, so the offset becomes 1040 + 50 - 1030 = 60. The offset this code is meant to measure is 1020 + 50 - 1030 = 40. The extra 20 is half the round trip. Because latency varies between calls, the error also varies, so repeated syncs jitter instead of settling.

The standard remedy is the one NTP-style exchanges use. I read the local clock right before the request and again right after the response. I then assume the server stamped its time at the midpoint of that interval. With the readings 1000 and 1040, the local time paired with serverDate becomes 1000 + 40 / 2 = 1020, and the stored offset comes out at 40. This does not remove asymmetric latency, where the request and the response take different times. It does remove the systematic bias, which is the part the current ordering creates.

I considered a cheaper variant: simply move the local read before the supplier call. That only moves the bias to the other side. The offset would then be low by the time the request takes to reach the server instead of high by the time the answer takes to come back. Bracketing the call with two reads is the only option that centres the estimate without any knowledge of the transport. It also costs just one extra clock read.

I put the midpoint arithmetic in a small private static helper. `accept` stays readable that way, and the edge cases sit in one place. The first edge case is the wall clock stepping backwards between the two reads, for example from a system clock correction, so that the second reading is smaller than the first. Halving a negative interval would put the paired time before the request was even sent, which is meaningless. In that case the helper returns the reading taken after the call, which matches today's behaviour. A zero-length round trip takes the same path and gives the same answer either way. Halving uses long division, so an odd round trip such as 41 rounds down to 20. A sub-millisecond bias like that is below what `currentTimeMillis` can resolve anyway.

Everything else in kind 0 stays as it is. The `isInitialized` check on the emitted value, the locked check of `lowBound <= highBound`, and the "TimeSyncer is not initialized" exception are untouched. The order in which the supplier is called relative to the lock is also unchanged, as is the final subtraction. Only the value of clientDate differs. The error branch for other kinds, which TimeSyncConsumer serves for ItemSubscriber with kind 1, is not involved. TimeSyncer still constructs kind 0 with its remote clock, the bisector and `this`, so no caller has to change.

Three comments become false and need correcting. The class header says the consumer reads the server time and then the local time. The comment above the reads explains why latency leaks in. The comment before the assignment uses the example 1000 + 50 - 1030 = 20, which assumes a single local read. I rewrite the header to describe the bracketed reads, and the reads comment to state the new intent. The offset comment gets a worked example taken from the case above, 1020 + 50 - 1030 = 40, with the call sent at 1000 and answered at 1040.

A test should drive the consumer with a supplier that advances a controllable clock during its call. Since `System.currentTimeMillis` is called directly, the most practical route is to test the helper's contract through `accept`, using a supplier that sleeps for a known time. The test then asserts that the stored offset stays within a small tolerance of the expected value rather than drifting by the full sleep. The helper's cases should also be pinned down explicitly: 1000 and 1040 give 1020, 1000 and 1041 give 1020, equal readings give that reading, and 1040 followed by 1000 gives 1000.

Callers will notice one thing: `offsetMillis` now differs from before by roughly half the supplier's round trip for the same conditions. That difference is the point of the fix. Anything downstream that had quietly compensated for the old bias would probably need checking.

@@ -1,8 +1,9 @@
 /*
  * Consumer with two behaviours picked by kind. Kind 0, created by TimeSyncer, reacts to each true
- * value from the bisector's enabledSubject. It reads the server time from the supplier, the local
- * time, and the bisector's midpoint under the bisector's lock, then stores the resulting offset on
- * the TimeSyncer; false is ignored. Any other kind treats its input as a Throwable: it logs it at
+ * value from the bisector's enabledSubject. It reads the local time before and after asking the
+ * supplier for the server time, pairs the server time with the middle of that round trip, reads the
+ * bisector's midpoint under the bisector's lock, then stores the resulting offset on the
+ * TimeSyncer; false is ignored. Any other kind treats its input as a Throwable: it logs it at
  * ERROR with an ItemErrorLogger built from the supplier, then runs the extra Action.
  */
 package app.util2;
@@ -42,10 +43,13 @@
                     Bisector bisector = (Bisector) extra;
                     boolean isInitialized = (Boolean) request;
                     if (isInitialized) {
-                        // The server time is read before the local time, so the supplier's latency
-                        // falls inside the measured offset.
+                        // The local time is read on both sides of the supplier call and the server
+                        // time is matched to the middle of that round trip, so the supplier's
+                        // latency does not leak into the measured offset.
+                        long requestSent = System.currentTimeMillis();
                         long serverDate = (Long) supplier.get();
-                        long clientDate = System.currentTimeMillis();
+                        long responseReceived = System.currentTimeMillis();
+                        long clientDate = roundTripMidpoint(requestSent, responseReceived);
                         long mid = 0;
 
                         synchronized (bisector) {
@@ -61,8 +65,9 @@
                             mid = bisector.midpoint();
                         }
 
-                        // Offset is local time plus midpoint minus server time, e.g. 1000 + 50 -
-                        // 1030 = 20.
+                        // Offset is the round-trip midpoint plus the bisector midpoint minus server
+                        // time, e.g. a call sent at 1000 and answered at 1040 with 1030 gives
+                        // 1020 + 50 - 1030 = 40.
                         syncer.offsetMillis = (clientDate + mid) - serverDate;
                     }
                     return;
@@ -80,4 +85,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the local time halfway between sending the request and receiving the answer. If the
+     * clock stepped backwards during the call the round trip cannot be measured, so the reading
+     * taken after the call is used as it is.
+     */
+    private static long roundTripMidpoint(long requestSent, long responseReceived) {
+        long roundTrip = responseReceived - requestSent;
+        if (roundTrip <= 0) {
+            return responseReceived;
+        }
+        return requestSent + roundTrip / 2;
+    }
 }
